Blocking a period on the MeldeVik calendar only works as intended when the earlier date is passed as the start. If the two dates arrive the other way round, for example because someone picks the last day first, the endpoint receives a period that ends before it begins, and any failure that follows is reported only as unknown. Let disablePeriodOnMeldeVik accept the two dates in either order and block the same period both ways. Calls whose dates are already in order, or equal, must send exactly what they send today.

disablePeriodOnMeldeVik takes a calendarId, a startDate and an endDate, and passes both dates straight into CalendarEditRequest. Nothing between the parameters and editMeldeVik looks at how the dates relate to each other. A period whose endDate lies before its startDate therefore goes out exactly as given. The two parameters have the same type, so the compiler cannot notice a swap either.

The result is unhelpful for the caller. I expect the endpoint to refuse a backwards period, or to block nothing, although its behaviour still has to be checked. If it refuses, the failure ends up as CalendarEditError.Unknown like every other failure of this method, so the caller cannot tell that the order of the dates was the cause. Yet the intent is clear: two dates delimit one period, whichever of them is named first. Picking the last day before the first day is a natural way to choose a range on a calendar.

I could reject a reversed pair before making the call. That would save a request, but with CalendarEditError.Unknown as the outcome the caller would learn nothing new, and a more specific error would mean extending a type that callers probably handle elsewhere. Rejecting also refuses an input whose meaning is not in doubt. I could instead leave the ordering to each caller, but then every screen that blocks a period has to remember the rule. This method is where two dates become a calendar request, so ordering them here covers every caller at once.

The ordering goes into a small private function, periodEditRequest, which takes two dates and the type and returns the CalendarEditRequest. It swaps the dates only when the second is strictly before the first. I name its parameters firstDate and secondDate, because calling them start and end would claim an order that is not settled yet. The parameters of disablePeriodOnMeldeVik keep their names, since it is an override and callers may use named arguments. The request is still built inside runCatching, and the type is still CALENDAR_EDIT_TYPE_UNAVAILABLE.

Take startDate 2024-07-20 and endDate 2024-07-14. At present the request carries 2024-07-20 as its start and 2024-07-14 as its end. With the ordering in place, isBefore returns true for these two dates, and the request carries 2024-07-14 as its start and 2024-07-20 as its end. For startDate 2024-07-14 and endDate 2024-07-20, isBefore returns false and the request is the same as it is now. Equal dates also take the unswapped branch, so a request with 2024-07-14 on both sides stays as it is.

No caller has to adapt. The signature and the result type stay the same, and the generated factory still constructs the repository with nothing but the API service. What a caller can notice is that a reversed pair now produces a well-ordered request, so a call that probably failed before can succeed and really block the days in between. The comment beside the request speaks of the given start and end dates, which would no longer be accurate for a reversed pair, so it has to describe the earlier and the later date instead. The method also deserves documentation of its own, because its parameter names alone suggest a strict order.

Tests should go through disablePeriodOnMeldeVik with a fake or mocked BookingManagementApiService and check the body passed to editMeldeVik. Three cases matter: dates in order, dates reversed, and equal dates. The ordered and reversed cases should expect the same request for the same two dates, with type "unavailable" and an unchanged calendarId. A reversed pair for which the service throws should still give CalendarEditError.Unknown, which pins down that only the order of the dates is handled differently.

@@ -3,7 +3,9 @@
  * BookingManagementApiService. Each method wraps its suspending API call in runCatching and turns
  * the Kotlin Result into a ResultOf. Any thrown exception is mapped to an API call failure before
  * it is converted to the action's own error type. Approval and cancellation keep the API responses
- * as results, while the calendar edit keeps neither the response nor the failure details.
+ * as results, while the calendar edit keeps neither the response nor the failure details. The
+ * calendar edit takes the two dates of its period in either order and always sends the earlier one
+ * as the start.
  */
 package fr.ixvator.repositories.bookingmanagement
 
@@ -38,6 +40,11 @@
         runCatching { bookingManagementApiService.cancelBooking(bookingId) }.asResultOf()
             .mapFailure { cause -> cause.toApiCallFailure().toBookingCancellationError() }
 
+    /**
+     * Marks the period between the two dates as unavailable. The dates may come in either order,
+     * because a period that is picked backwards on a calendar is still the same period. Dates that
+     * are in order or equal are sent as given.
+     */
     override suspend fun disablePeriodOnMeldeVik(
         calendarId: String,
         startDate: LocalDate,
@@ -45,9 +52,9 @@
     ): ResultOf<Unit, CalendarEditError> =
         runCatching {
             // The constant becomes the request type, so the endpoint receives type "unavailable"
-            // together with the given start and end dates for calendarId.
+            // together with the earlier date as start and the later date as end for calendarId.
             CALENDAR_EDIT_TYPE_UNAVAILABLE
-                .run { CalendarEditRequest(startDate, endDate, type = this) }
+                .run { periodEditRequest(startDate, endDate, type = this) }
                 .run { bookingManagementApiService.editMeldeVik(calendarId, body = this) }
         }
             .asResultOf()
@@ -57,6 +64,21 @@
             // Every failure is reported as CalendarEditError.Unknown.
             .mapFailure { CalendarEditError.Unknown }
 
+    /**
+     * Builds the request for the period between two dates, whichever of them comes first. The
+     * earlier date becomes the start of the period and the later date its end.
+     */
+    private fun periodEditRequest(
+        firstDate: LocalDate,
+        secondDate: LocalDate,
+        type: String
+    ): CalendarEditRequest =
+        if (secondDate.isBefore(firstDate)) {
+            CalendarEditRequest(secondDate, firstDate, type = type)
+        } else {
+            CalendarEditRequest(firstDate, secondDate, type = type)
+        }
+
     companion object {
         // Values for `type` parameter supported by the endpoint editing calendars.
         @VisibleForTesting
